Opening a searched programme only half works. The service takes a channel id and a media id when asked to open the channel page, but it drops the media id, so the page cannot know which programme the user picked. The reply shapes also give a programme nothing but its name, so a search result cannot say which channel airs it or what its own id is. A chosen search result should open its channel's page and tell the page which programme was picked, both as media id and as a programme it can find in the channel's playbill.

Today `startSearchProgramActivity(Activity, String channelId, String mediaId)` builds an intent for `LiveChannelActivity` with one extra, `LiveChannelActivity.EXTRA_CHANNEL_ID`, and starts it. The comment above that line says as much: the channel id is the only extra. The `mediaId` parameter is accepted and then ignored. The method's name is about searching programmes, and its signature asks for the programme's media id, yet the page that opens cannot tell which programme led there. That is a gap in this class's own job, not a cosmetic detail.

The second half of the gap sits in the reply shapes. `Programme` has only `name`. Search answers arrive as a `SearchReply` whose `contentlist` is a list of `Programme`. So a view holding a search result has a name and nothing else: no channel id to open and no media id to pass. Even if `startSearchProgramActivity` kept the media id, no caller could build a correct call from a search result. `SearchProgramView` walks `reply.contentlist` as `ServiceLiveVideoImpl.Programme` objects, so this is the shape it works with.

I want three things to line up. First, a programme carries its own `id` and the `channelid` of the channel that airs it. The reply classes are filled by the SDK's post and call from server answers, and their existing fields use flat lowercase names such as `channellist`, `playbilllist` and `contentlist`. Two more fields in that style are only an addition to the shape. Answers that lack them leave them null, and `name` is filled exactly as before, so nothing that reads `reply.contentlist` or `channel.playbilllist` today changes.

Second, `startSearchProgramActivity` passes the media id on. I define the extra's key in this class as `EXTRA_MEDIA_ID` and put it on the intent only when `mediaId` is not null. A caller that passes null gets exactly today's intent, with just `EXTRA_CHANNEL_ID`. One alternative is to put the key next to `EXTRA_CHANNEL_ID` in the activity. I keep it here because this class is where the intent is built, and I am not touching the activity. A small static `getMediaId(Intent)` reads it back, so the page does not have to repeat the key. `LiveChannelActivity` probably still needs a follow-up to actually read and use it. Until then the extra is harmless: an activity ignores extras it does not ask for.

Third, the channel page needs to turn that media id into a programme. `Channel` gets `findProgramme(String mediaId)`, which returns the entry in `playbilllist` whose `id` equals the media id. It returns null if the media id is null, if the channel came without a playbill, or if nothing matches. The null checks matter because the reply objects are filled from server data. A channel answer without `playbilllist` leaves that field null, and the loop must not throw on it. I compare with `mediaId.equals(programme.id)` so a playbill entry without an id never matches and never throws.

To tie search results to the page I add `openProgramme(Activity, Programme)` next to `createSearchProgramView`. It calls `startSearchProgramActivity` with the programme's `channelid` and `id`. When `channelid` is null or empty it opens nothing and returns false, so a view can show the result as not openable instead of starting a channel page with no channel. I return a boolean rather than throwing: a result without a channel id is ordinary server data, not a programming error. Views are built from this service and already reach into it, as `LiveVideoView` does through `service.getProperty` and `service.videoSdk`, so the method is package-visible in the same way. `SearchProgramView` currently gets only `videoSdk`, so calling `openProgramme` from there is a later step and not part of this one.

I also considered making the channel page search every channel's playbill for the media id, without a channel id at all. That would need fetching the whole channel list just to open one page. Since search answers can name the channel directly, carrying `channelid` on the programme is simpler and matches the `channelId` parameter the interface already has.

Two examples. Take `startSearchProgramActivity(activity, "12", "345")`. Today the intent holds `EXTRA_CHANNEL_ID` = "12" and "345" is lost. Afterwards it holds `EXTRA_CHANNEL_ID` = "12" and `EXTRA_MEDIA_ID` = "345", and `getMediaId` on that intent gives "345". With `startSearchProgramActivity(activity, "12", null)` both versions build the same intent, and `getMediaId` gives null.

Next, a channel whose `playbilllist` holds programmes with ids "344" and "345". `findProgramme("345")` returns the second one and `findProgramme("999")` returns null. A search result with `channelid` "12" and `id` "345" passed to `openProgramme` starts the channel page as in the first example and returns true. One with a null `channelid` returns false and starts nothing.

Some comments have to follow the code. The method comment about the channel id being the only extra becomes false and is rewritten. The header comment gains a sentence saying that programmes carry their ids and that the chosen programme travels under `EXTRA_MEDIA_ID`. `addProperty`, `getProperty`, the property map and `PROPERTY_CATEGORY_ID` stay as they are. `ChannelListReply` and `SearchReply` are unchanged apart from the richer `Programme` they hold.

A test should pin down several things. A null media id yields an intent without `EXTRA_MEDIA_ID`, and a non-null one yields both extras. `getMediaId` returns what was put. `findProgramme` handles a null media id, a null playbill, a playbill entry with a null id, and a match that is not first. `openProgramme` refuses null and empty channel ids and returns false without starting an activity.

@@ -3,7 +3,8 @@
  * and shares one SDK client with them. Values given through addProperty are kept in a concurrent
  * map that the views read back with getProperty, such as the live category under
  * PROPERTY_CATEGORY_ID. The nested reply classes are the shapes into which the SDK's post fills
- * server answers.
+ * server answers. A programme carries its own id and the id of its channel, so a search result can
+ * open its channel page with that programme chosen; the choice travels under EXTRA_MEDIA_ID.
  */
 package com.elrotec.plugable.api.livevideo;
 
@@ -32,6 +33,12 @@
     static final String PROPERTY_CATEGORY_ID = "property_key_live_video_category_id";
 
     /**
+     * Intent extra holding the media id of the programme chosen on the channel page; it is only
+     * present when the page was opened for a particular programme.
+     */
+    static final String EXTRA_MEDIA_ID = "extra_live_video_media_id";
+
+    /**
      * Package-visible so views that receive this service can post through the same client.
      */
     final ServiceVideoSDKImpl videoSdk;
@@ -52,10 +59,33 @@
         String id;
         String name;
         List<Programme> playbilllist;
+
+        /**
+         * Returns the programme of this channel whose id is the given media id, or null when the
+         * id is null, the channel came without programmes or none of them matches.
+         */
+        Programme findProgramme(String mediaId) {
+            if (mediaId == null || playbilllist == null) {
+                return null;
+            }
+            for (Programme programme : playbilllist) {
+                if (mediaId.equals(programme.id)) {
+                    return programme;
+                }
+            }
+            return null;
+        }
     }
 
     /** A programme (playbill) of a channel, or a programme found by a search. */
     static final class Programme {
+        /** The programme's own id, the media id handed to the channel page. */
+        String id;
+        /**
+         * The id of the channel that airs the programme; a search answer needs it to open the
+         * channel page, while a channel's playbill may leave it out.
+         */
+        String channelid;
         String name;
     }
 
@@ -93,10 +123,35 @@
         return new SearchProgramView(activity, videoSdk);
     }
 
+    /**
+     * Opens the channel page of a programme found by a search, with the programme chosen on it.
+     * Returns false, opening nothing, when the programme does not say which channel airs it.
+     */
+    boolean openProgramme(Activity activity, Programme programme) {
+        if (programme.channelid == null || programme.channelid.isEmpty()) {
+            return false;
+        }
+        startSearchProgramActivity(activity, programme.channelid, programme.id);
+        return true;
+    }
+
     @Override
     public void startSearchProgramActivity(Activity activity, String channelId, String mediaId) {
-        // Opens the channel page, with the channel id as its only extra.
-        activity.startActivity(new Intent(activity, LiveChannelActivity.class)
-                .putExtra(LiveChannelActivity.EXTRA_CHANNEL_ID, channelId));
+        // Opens the channel page with the channel id and, when one is given, the media id of the
+        // programme to choose on it; without a media id the page opens with the channel id alone.
+        Intent intent = new Intent(activity, LiveChannelActivity.class)
+                .putExtra(LiveChannelActivity.EXTRA_CHANNEL_ID, channelId);
+        if (mediaId != null) {
+            intent.putExtra(EXTRA_MEDIA_ID, mediaId);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the media id the channel page was opened with, or null when it was opened without
+     * one.
+     */
+    static String getMediaId(Intent intent) {
+        return intent.getStringExtra(EXTRA_MEDIA_ID);
     }
 }
